The remaining-time label on scan-to-pay rows is unreliable. A row that ends within a day restarts its countdown from the original server value every time it is rebound after scrolling. After a few minutes it shows more time than is really left. A row with more than a day left shows one fixed label that never changes, and it never starts counting down once it drops under a day. The label should always reflect the time actually left since the data arrived. Long spans should refresh as time passes and switch to the per-second countdown at the one-day mark.

The time block in onBindViewHolder works only from shopFullSubListBean.surplusSeconds, and it does so on every bind. If the value is more than 60 * 60 * 24 seconds, the label is set once to "剩余" plus TimeTools.formatTime of that value. Otherwise the value is multiplied by 1000 and a fresh CountDownTimer starts from it. Nothing remembers when the value arrived. The code treats surplusSeconds as "seconds left right now", but it only means that at the moment the page was loaded.

That causes two visible faults. The first comes from recycling. Before binding, the adapter cancels the timer stored under holder.tv_time.hashCode(), then starts a new one from the full surplusSeconds. Take a row with "3600". The user scrolls it off screen and comes back ten minutes later. The row rebinds and starts again at 3600000 ms, so the label reads about an hour when only about fifty minutes remain. Each scroll resets the clock.

The second fault is with long spans. A row with "90000" shows formatTime(90000) and has no timer at all. That label stays the same until the next reload. After an hour the activity really has 86400 seconds left, which is the point where the adapter would otherwise count down per second, but the row never switches.

The fix is to record a deadline for each activity when its data reaches the adapter. The bind step then measures what is left against that deadline. I use SystemClock.elapsedRealtime for this rather than the wall clock, because it is monotonic and not affected by the user changing the device time. Data enters through three routes: the constructor, setData and addData. The fragments use all three. They construct the adapter with a list, call setData on a refresh and addData when the next page loads. So each route records deadlines. setData clears the old ones first, because a refresh brings fresh surplusSeconds values from the server and those should win. addData only adds deadlines for the appended page, so rows already loaded keep their original deadlines.

I could instead record the deadline lazily on the first bind of each item. That would shrink the change, but it measures from the wrong moment. A row deep in a long page might first be bound minutes after the data arrived, and it would then show too much time from the start. Recording at arrival matches what the server meant.

For the map key I use an IdentityHashMap keyed by the bean itself. I don't know whether PayByCodeListBean overrides equals or hashCode. Identity is exactly what I want in any case: two activities with the same fields are still two rows. Keying by position would break as soon as a refresh shifts positions.

Parsing is the one place where timing of errors matters. Today an unparseable surplusSeconds throws NumberFormatException from Long.parseLong inside onBindViewHolder. I don't want setData or the constructor to start throwing instead. So recordDeadlines catches the exception and skips that item. getRemainingMillis falls back to parsing surplusSeconds directly when no deadline is recorded, and that fallback throws at bind just as before. Empty values are also skipped, since the bind hides the label for those and never asks for a remaining time.

With a remaining span in milliseconds, the one-day split compares against ONE_DAY_MILLIS, which is 86400 seconds in milliseconds. On the first bind just after arrival, a value of exactly "86400" gives slightly less than that. It takes the countdown branch, as it does today. "86401" stays above and takes the long-span branch, also as today. For the label I round up to whole seconds with toSeconds, so formatTime receives 86401 rather than 86400 a moment after arrival. The label never understates the time left. formatTime already receives seconds at this call site, so feeding it seconds keeps its contract.

The long-span branch now also starts a CountDownTimer, covering the time until one day is left and ticking every minute. Each tick rewrites the label with formatTime of millisUntilFinished plus ONE_DAY_MILLIS. A finer tick would be pointless for a label that probably resolves to days or hours. The timer goes into countDownMap under the same key as the short countdown. That way the existing cancel at the top of onBindViewHolder and cancelAllTimers both stop it without any extra handling.

When that timer finishes, the row has reached the one-day mark. Rather than duplicating the countdown setup, onFinish calls notifyItemChanged for holder.getAdapterPosition(). The rebind then measures a remaining time of at most a day and enters the per-second branch. If the holder is no longer attached, the position is RecyclerView.NO_POSITION, and the call is skipped; the next bind of that item will compute the right state anyway. A holder rebound to another item has already had this timer cancelled, so a stale onFinish cannot refresh the wrong row.

The short countdown keeps its structure. It now starts from the measured remaining time instead of the raw value, and its ticks still format millisUntilFinished. The existing check for zero or less now has a second use. A row whose deadline passed while it was off screen shows "00:00:00" at once instead of restarting. Under the present lines, the "3600" row rebinding after ten minutes starts a timer at 3600000 ms. Under the new lines it starts at about 3000000 ms and reads about fifty minutes. The "90000" row used to show formatTime(90000) indefinitely. Now it shows formatTime(90000) at first and steps down each minute. After about an hour it becomes a per-second countdown from 86400 seconds.

Several comments become false with this change and need updating. The class header says only activities with a day or less left get a timer. The countDownMap field describes only countdowns. The setData doc needs to mention that it refreshes deadlines. The old inline comments in the time block describe the static label and the seconds-to-milliseconds step. None of the public names change: the constructor, setData, addData, setInfo, cancelAllTimers and the fields keep their signatures. Everything the fragments call behaves as before apart from the label text.

A test should pin down a few things. Binding the same item twice with some elapsed time between the binds must yield a smaller remaining value the second time. setData must replace deadlines, so identical beans reloaded with new surplusSeconds use the new values. addData must leave existing deadlines untouched. A value just over a day must give the minute timer, and one at or under a day must give the per-second timer. A non-numeric surplusSeconds must still throw at bind and not in setData.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of scan-to-pay discount activities into RecyclerView rows. Each row shows its
  * target group, status, spend-and-save tiers, date range, optional order figures and a
- * remaining-time label. Rows come in through the constructor, setData or addData. The owner must
- * call setInfo with a Bundle holding an int "viewType" before any row is bound, because
- * onBindViewHolder reads it on every bind. For activities with a day or less left,
- * onBindViewHolder starts a CountDownTimer and records it in countDownMap under the row's time
- * view. A rebound recycled row therefore cancels its old timer first, and cancelAllTimers can stop
- * them all. A tap opens one of two edit screens, chosen from viewType, the CommonData user type
- * and the item's store type.
+ * remaining-time label. Rows come in through the constructor, setData or addData, and each
+ * activity's deadline is recorded from its surplusSeconds as it arrives, so the label always
+ * shows the time actually left. The owner must call setInfo with a Bundle holding an int
+ * "viewType" before any row is bound, because onBindViewHolder reads it on every bind. For
+ * activities with a day or less left, onBindViewHolder starts a per-second CountDownTimer; for
+ * longer spans it starts a minute timer that rebinds the row once only a day is left. Either timer
+ * is recorded in countDownMap under the row's time view. A rebound recycled row therefore cancels
+ * its old timer first, and cancelAllTimers can stop them all. A tap opens one of two edit screens,
+ * chosen from viewType, the CommonData user type and the item's store type.
  */
 package com.shop.seller.ui.marketingcenter.adapter;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.SparseArray;
@@ -36,7 +39,9 @@
 import com.shop.seller.util.TimeTools;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanToPayAdapter extends RecyclerView.Adapter<ScanToPayAdapter.ScanToPayHolder> {
 
@@ -50,10 +55,21 @@
      */
     public List<ScanToPayBean.PayByCodeListBean> list = new ArrayList<>();
     /**
-     * Running countdowns keyed by the hash code of a holder's time view; a new start for the same
-     * holder replaces the earlier entry.
+     * Running timers, per-second countdowns and minute refreshes alike, keyed by the hash code of
+     * a holder's time view; a new start for the same holder replaces the earlier entry.
      */
     public SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+    /**
+     * One day in milliseconds; rows with more time left than this show a label refreshed every
+     * minute instead of a per-second countdown.
+     */
+    private static final long ONE_DAY_MILLIS = 60 * 60 * 24 * 1000L;
+    /**
+     * Deadline of each activity on the SystemClock.elapsedRealtime clock, recorded when its row
+     * data arrives, so a rebound row resumes from the time actually left instead of restarting
+     * from surplusSeconds. Keyed by identity, since every bean is its own row.
+     */
+    private Map<ScanToPayBean.PayByCodeListBean, Long> deadlineMap = new IdentityHashMap<>();
     /**
      * Options set through setInfo. Its int "viewType" picks click targets and which extra views
      * show, and the Bundle is forwarded whole to the headquarters screen.
@@ -63,6 +79,7 @@
     public ScanToPayAdapter(Context context, List<ScanToPayBean.PayByCodeListBean> list) {
         this.mContext = context;
         this.list = list;
+        recordDeadlines(list);
     }
 
     /**
@@ -86,11 +103,13 @@
     }
 
     /**
-     * Replaces the whole list and redraws all rows; running timers are cancelled only as rows
-     * rebind or through cancelAllTimers.
+     * Replaces the whole list, takes fresh deadlines from its surplusSeconds and redraws all rows;
+     * running timers are cancelled only as rows rebind or through cancelAllTimers.
      */
     public void setData(List<ScanToPayBean.PayByCodeListBean> list) {
         this.list = list;
+        deadlineMap.clear();
+        recordDeadlines(list);
         this.notifyDataSetChanged();
     }
 
@@ -100,6 +119,7 @@
      */
     public void addData(List<ScanToPayBean.PayByCodeListBean> list) {
         this.list.addAll(list);
+        recordDeadlines(list);
         this.notifyDataSetChanged();
     }
 
@@ -109,6 +129,48 @@
      */
     public void setInfo(Bundle bundle) {
         this.bundle = bundle;
+    }
+
+    /**
+     * Records a deadline for every item whose surplusSeconds parses as a long. Items without a
+     * value are skipped, and an unparseable value is left for onBindViewHolder to reject as it
+     * always has.
+     */
+    private void recordDeadlines(List<ScanToPayBean.PayByCodeListBean> items) {
+        if (items == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (ScanToPayBean.PayByCodeListBean item : items) {
+            if (item == null || !Util.isNotEmpty(item.surplusSeconds)) {
+                continue;
+            }
+            try {
+                deadlineMap.put(item, now + Long.parseLong(item.surplusSeconds) * 1000);
+            } catch (NumberFormatException e) {
+                // No deadline; getRemainingMillis parses the value again at bind and throws there.
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left for an item: measured against its recorded deadline when there is one,
+     * otherwise taken straight from surplusSeconds, which throws NumberFormatException for a value
+     * that is not a long.
+     */
+    private long getRemainingMillis(ScanToPayBean.PayByCodeListBean item) {
+        Long deadline = deadlineMap.get(item);
+        if (deadline == null) {
+            return Long.parseLong(item.surplusSeconds) * 1000;
+        }
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds in a span, rounded up so a label never shows less time than is left.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
 
@@ -138,17 +200,38 @@
             cdt.cancel();
         }
         // No remaining seconds hides the label. Otherwise the value must parse as a long, or
-        // Long.parseLong throws NumberFormatException.
+        // getRemainingMillis throws NumberFormatException.
         if (Util.isNotEmpty(shopFullSubListBean.surplusSeconds)) {
             holder.tv_time.setVisibility(View.VISIBLE);
-            // 60 * 60 * 24 is 86400 seconds, one day. A longer span such as 90000 seconds is
-            // formatted once by TimeTools.formatTime, with no timer.
-            if (Long.parseLong(shopFullSubListBean.surplusSeconds) > 60 * 60 * 24) {
-                holder.tv_time.setText("剩余" + TimeTools.formatTime(Long.parseLong(shopFullSubListBean.surplusSeconds)));
+            // Measured from the deadline recorded when the data arrived, so a row rebound after
+            // scrolling shows the time actually left rather than the original surplusSeconds.
+            long time = getRemainingMillis(shopFullSubListBean);
+            // ONE_DAY_MILLIS is 86400 seconds. A longer span such as 90000 seconds is formatted by
+            // TimeTools.formatTime and refreshed every minute until only a day is left; the row is
+            // then rebound and switches to the per-second countdown below.
+            if (time > ONE_DAY_MILLIS) {
+                holder.tv_time.setText("剩余" + TimeTools.formatTime(toSeconds(time)));
+                CountDownTimer dayTimer = new CountDownTimer(time - ONE_DAY_MILLIS, 60 * 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        holder.tv_time.setText("剩余" + TimeTools.formatTime(toSeconds(millisUntilFinished + ONE_DAY_MILLIS)));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // A detached holder has no position; its item is measured afresh when it
+                        // is next bound.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        }
+                    }
+                }.start();
+                // Same key as the countdown, so a rebind or cancelAllTimers stops it too.
+                countDownMap.put(holder.tv_time.hashCode(), dayTimer);
             } else {
-                // Seconds become milliseconds for CountDownTimer; for example, 3600 becomes
-                // 3600000, ticking every 1000 ms down to zero.
-                long time = Long.parseLong(shopFullSubListBean.surplusSeconds) * 1000;
+                // The remaining milliseconds drive CountDownTimer directly; for example, 3600
+                // seconds left is 3600000 ms, ticking every 1000 ms down to zero.
                 // Zero or negative seconds skip the timer and show all zeros at once.
                 if (time > 0) {
                     CountDownTimer countDownTimer = new CountDownTimer(time, 1000) {
